A job keeps its flag, start and end dates, elapsed time and status description as separate values, and nothing ties them together. A caller has to set each one and work out the elapsed time itself. When a job is run again, whatever the caller forgets still describes the previous run. There is also no way to ask a job whether it is running or how long it has been running. Recording a start or a finish should leave all these values describing one run, and a job should answer both questions. Existing setters must keep behaving as they do.

Job holds the facts of a run but has no notion of a run. The setters for startDate, endDate, elapsedtime and flag each assign one field and do nothing else, so the object accepts any mixture of values: an end without a start, or an elapsed time that matches neither date. Whether the record makes sense depends entirely on the code that fills it in.

That burden already falls on a caller. The Hibernate DAO sets the flag and the end date, checks whether there is a start date, subtracts the two times and stores the result through setElapsedtime. The rule for what elapsedtime means therefore lives in persistence code, while the class that owns all three values says nothing about it, not even the unit.

The case that worries me most is a rerun. Suppose a job starts at 10:00:00 and ends at 10:00:05, with elapsedtime set to 5000. It then starts again at 11:00:00, and the caller uses setStartDate alone. Under the present lines endDate is still 10:00:05 and elapsedtime is still 5000, so the job claims to have ended almost an hour before it began.

I want two operations on Job that match the two moments that matter, the beginning of a run and its end. markStarted takes the status and the moment, stores both, and clears endDate, elapsedtime, cputime and statusDesc. In the rerun above, the job then has a start of 11:00:00 and no end, no elapsed time and no description until the new run supplies them.

markFinished takes the status, the moment and a description. It stores them and derives elapsedtime from the start date already held. If the second run ends at 11:00:07, elapsedtime becomes 7000 without the caller doing any arithmetic. A null description is accepted, because a run that ends well may have nothing to explain, and it also wipes any older text.

The obvious alternative is to put the logic into the existing setters, so that setStartDate clears the end date and setEndDate computes the elapsed time. I reject that. Hibernate loads this class and probably fills it through those same setters, in an order I should not rely on. A clearing setter could discard a stored end date during loading, and a computing one could overwrite a stored elapsed time. The setters stay plain assignments.

Another option is to make getElapsedtime compute its answer from the dates. That would change what current readers get: a row with a stored value but no dates would suddenly report nothing. I leave the getter returning the stored field and only document that it is in milliseconds and is normally filled when a run finishes. The unit follows from the caller's subtraction of two getTime values.

For a job that is still running, the stored value cannot help, so I add elapsedUntil, which takes the moment of interest as a parameter. I prefer that to reading the system clock inside the class: the callers already work with a current date of their own, and a test can pass fixed values. Asked at 11:00:02 during the second run, it gives 2000. Once the run has ended at 11:00:07, asking at 11:30:00 still gives 7000, because counting stops at the end date.

Two cases have no sensible duration. Without a start date there is nothing to measure from, and a moment earlier than the start lies before the run. elapsedUntil returns null for both instead of a negative number. I compare milliseconds through getTime rather than using before on the timestamps, so that two values differing only below a millisecond count as zero and not as a moment before the start.

markFinished goes through the same method, so a finish earlier than the start still records the status and the end date but leaves elapsedtime null. I considered throwing there. A small disagreement between clocks is a poor reason to lose the outcome of a load, though, and an absent duration is more honest than a negative one. This differs on purpose from the plain subtraction that the DAO does today.

A null moment is different, because it would make the record meaningless: a finished job without an end date would look as if it were still running. Both operations therefore throw IllegalArgumentException before assigning anything, so a bad call leaves the job as it was. I do not judge the status itself. The DAO already checks a status change against the current flag, and that decision should stay in one place.

inProgress is true when there is a start date and no end date. I base it on the dates and not on the flag, since I do not want Job to decide which status values count as running. Its limit is that a rerun recorded only through setStartDate keeps the old end date and so reads as not in progress. The DAO should probably move to the new operations afterwards; until it does, its own results are unchanged. I name the question without an is prefix so that bean tools do not take it for another property.

No field is added, so the persistent properties and the serialized state keep their shape. I clear cputime at the start because it measures one run, but markFinished does not take it, since the figure probably comes from the loader and can still be set separately. The class comment and the comment on setFlag should explain that a plain setter changes one value only, or the next caller will fall back into the same pattern.

Tests should pin down a full cycle with fixed timestamps: start, ask midway, finish, ask again later, then start once more and see that the end, both times and the description are gone. Beyond that I want a finish with no start, a finish before the start, equal start and end giving 0, and null moments leaving every value untouched. One more test should confirm that setStartDate and setEndDate on their own still leave elapsedtime alone, since loading probably depends on it.

@@ -4,6 +4,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+/**
+ * A job together with the record of its latest run.
+ * <p>
+ * A run is recorded with {@link #markStarted} when it begins and with
+ * {@link #markFinished} when it ends. These two keep the flag, the dates, the
+ * elapsed time and the status description consistent with each other. The plain
+ * setters change a single value and leave all others as they are.
+ */
 public class Job implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -181,7 +189,9 @@
     }
 
     /**
-     * Sets the flag value for this Job.
+     * Sets the flag value for this Job. Only the flag changes; use
+     * {@link #markStarted} or {@link #markFinished} to record the beginning or
+     * the end of a run.
      * 
      * @param flag
      */
@@ -298,6 +308,29 @@
     }
 
     /**
+     * Records that a run of this Job begins. What an earlier run left behind in
+     * endDate, elapsedtime, cputime and statusDesc is cleared.
+     * 
+     * @param status
+     *            the flag of this Job during the run
+     * @param startedAt
+     *            the moment at which the run begins
+     * @throws IllegalArgumentException
+     *             if startedAt is null; this Job is then left unchanged
+     */
+    public void markStarted(JobStatus status, java.sql.Timestamp startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt must not be null");
+        }
+        this.flag = status;
+        this.startDate = startedAt;
+        this.endDate = null;
+        this.elapsedtime = null;
+        this.cputime = null;
+        this.statusDesc = null;
+    }
+
+    /**
      * Gets the endDate value for this Job.
      * 
      * @return endDate
@@ -316,6 +349,39 @@
     }
 
     /**
+     * Records that the run of this Job ends and derives elapsedtime from its
+     * startDate. Without a startDate, or with one later than finishedAt,
+     * elapsedtime becomes null.
+     * 
+     * @param status
+     *            the flag of this Job after the run
+     * @param finishedAt
+     *            the moment at which the run ends
+     * @param description
+     *            the new statusDesc, may be null
+     * @throws IllegalArgumentException
+     *             if finishedAt is null; this Job is then left unchanged
+     */
+    public void markFinished(JobStatus status, java.sql.Timestamp finishedAt, java.lang.String description) {
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("finishedAt must not be null");
+        }
+        this.flag = status;
+        this.endDate = finishedAt;
+        this.elapsedtime = elapsedUntil(finishedAt);
+        this.statusDesc = description;
+    }
+
+    /**
+     * Tells whether a run of this Job has begun and not ended yet.
+     * 
+     * @return true if there is a startDate but no endDate
+     */
+    public boolean inProgress() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
      * Gets the jobId value for this Job.
      * 
      * @return jobId
@@ -532,7 +598,9 @@
     }
 
     /**
-     * Gets the elapsedtime value for this Job.
+     * Gets the elapsedtime value for this Job, in milliseconds. It is the
+     * stored value, normally filled in when a run ends; use
+     * {@link #elapsedUntil} for a run that is still in progress.
      * 
      * @return elapsedtime
      */
@@ -550,6 +618,30 @@
     }
 
     /**
+     * Computes how long the run of this Job has lasted at the given moment.
+     * Counting stops at the endDate once there is one.
+     * 
+     * @param moment
+     *            the moment to measure up to, not null
+     * @return the time in milliseconds, or null if the run has not begun at
+     *         that moment
+     */
+    public java.lang.Long elapsedUntil(java.sql.Timestamp moment) {
+        if (startDate == null) {
+            return null;
+        }
+        long until = moment.getTime();
+        if (endDate != null) {
+            until = Math.min(until, endDate.getTime());
+        }
+        long elapsed = until - startDate.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /**
      * Gets the cputime value for this Job.
      * 
      * @return cputime
